The loading view always paints its row of dots in the top-left corner, on top of the view's own text. Text normally starts in that corner too, so a screen that shows a label together with the animation gets dots drawn across the first characters, and a screen that wants the dots centred cannot have that. Let callers choose where in the view the dots sit, using the usual Android gravity values and respecting right-to-left layouts. The position should be changeable while the animation runs. Screens that choose nothing must look exactly as they do now.

The position of the dots is fixed inside onDraw. Each dot gets a left edge of dotRadius * index + dotSpacing * index and a top of 0.0f, so the row always starts at the view's origin. super.onDraw runs first, which means the dots land on top of whatever text the view has painted. With ordinary left-to-right, top-aligned text, that is where the first characters are. Nothing in these lines takes the view's width or height into account, so a caller has no way to move the row.

I want callers to express the position as a gravity value, because this is a TextView subclass and anyone using it already knows that vocabulary. Raw x and y offsets would be simpler to add, but each caller would then have to work out the size of the row and recompute the offsets whenever the view is resized. Reusing the TextView's own gravity is also tempting, but that property already positions the text. Tying the dots to it would move them in any existing layout that sets it, and would keep the two on top of each other. A separate dotGravity property avoids both problems.

The default has to be Gravity.TOP or Gravity.LEFT, not START. The present code draws from x = 0 whatever the layout direction is, so START would move the dots to the right edge in a right-to-left layout for screens that never asked for it. Lint dislikes a hard-coded LEFT, so I suppress that check on the property and say why in its comment. Callers who want mirroring can pass START or END, because I hand layoutDirection to Gravity.apply.

Gravity.apply needs the size of the row. The height is one diameter, dotRadius * 2. The width is one diameter plus a step of dotRadius + dotSpacing for every further dot. That makes the number of dots matter in a third place, besides the loop range and the frame % 3 test, so I give it a name, DOT_COUNT, and use it in all three. The count itself stays at three, and the dots still light in the same left-to-right order.

Take a density where one dp is one pixel, so dotRadius is 3 and dotSpacing is 6, and a view of 200 by 40 pixels. The present lines put the dots at x = 0, 9 and 18 with top 0, whatever the caller would prefer. The row is 24 pixels wide and 6 high. With the default gravity, Gravity.apply returns left 0 and top 0, so the three rectangles come out the same as before. With BOTTOM or END in a left-to-right layout it returns left 176 and top 34, the dots start at 176, 185 and 194, and the last one ends exactly at 200. With CENTER the row starts at x = 88 and y = 17.

A view smaller than the row needs a moment's thought. onMeasure only calls super, so the dots do not contribute to the measured size, and a view with little or no text can be narrower than 24 pixels. With the default gravity the row still starts at 0, as it does now. With CENTER in a view 10 pixels wide it starts at -7, so it overhangs both sides equally. I leave measurement alone, since enlarging the view would change existing layouts.

The container I pass is the full view rectangle, without subtracting padding. The present code ignores padding, and honouring it would shift the default position in any padded view. If a caller gives a gravity for only one axis, Gravity.apply centres the row on the other one. That is useful for END alone, and I document it on the property.

The setter calls invalidate when the value really changes, so a new position shows up even when no animation is running. The bounds are computed on every draw, so a resize or a change of layout direction is picked up at the next draw without extra bookkeeping. The two Rect objects are fields that get reused, which avoids further allocations in onDraw. DynamicPublicFragment only starts and stops the animation through postTick and cancelTick, so it keeps the default position and needs no change.

A test should draw the view at a known size and check the dot positions for the default gravity in both layout directions, which must give the same result. It should also check END in both directions, where the row must switch sides, and CENTER. A last case should set dotGravity on an idle view and confirm that the next draw uses the new position.

@@ -1,6 +1,7 @@
 /*
- * Draws three small dots at the top-left of the view, over its normal text, and lights one dot per
- * frame to make a loading animation. postTick schedules a Runnable that bumps the frame counter,
+ * Draws three small dots over the view's normal text and lights one dot per frame to make a loading
+ * animation. dotGravity chooses where in the view the row of dots sits, and the top-left corner is
+ * the default. postTick schedules a Runnable that bumps the frame counter,
  * redraws and reschedules itself every 250 ms, so the loop keeps running until cancelTick removes
  * it. Nothing starts the loop on its own, so callers must call postTick, and detaching from the
  * window cancels it.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.ixvavel.sixninexiu.R
@@ -23,6 +26,24 @@
 
     private val dotRadius = dpToPxInt(context, 3)
     private val dotSpacing = dpToPxInt(context, 6)
+    private val dotRowWidth = dotRadius * 2 + (dotRadius + dotSpacing) * (DOT_COUNT - 1)
+    private val viewBounds = Rect()
+    private val dotRowBounds = Rect()
+
+    /**
+     * Where the row of dots sits inside the view, as a combination of [Gravity] values. An axis
+     * that is left out is centered, and padding is ignored. The default is LEFT rather than START,
+     * so the dots stay at the left edge in right-to-left layouts unless a caller asks otherwise.
+     */
+    @SuppressLint("RtlHardcoded")
+    var dotGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var frame = 0
     private val paint by lazy {
         Paint()
@@ -48,18 +69,23 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint.style = Paint.Style.FILL
-        for (index in 0..2) {
-            // frame % 3 picks the lit dot, and the other two get the faint color; for example
-            // frame 4 lights index 1.
-            paint.color = if (index == frame % 3) {
+        viewBounds.set(0, 0, width, height)
+        Gravity.apply(
+            dotGravity, dotRowWidth, dotRadius * 2, viewBounds, dotRowBounds, layoutDirection
+        )
+        for (index in 0 until DOT_COUNT) {
+            // frame % DOT_COUNT picks the lit dot, and the other two get the faint color; for
+            // example frame 4 lights index 1.
+            paint.color = if (index == frame % DOT_COUNT) {
                 ContextCompat.getColor(context, R.color.color_ff567b)
             } else {
                 ContextCompat.getColor(context, R.color.color_33ff567b)
             }
-            // Each dot is offset by index * (radius + spacing), so with 3 and 6 dp the dots start
-            // at 0, 9 and 18 dp, are 6 dp wide, and leave 3 dp gaps.
-            val left = (dotRadius * index + dotSpacing * index).toFloat()
-            val rect = RectF(left, 0.0f, left + dotRadius * 2, dotRadius * 2.0f)
+            // Each dot is offset by index * (radius + spacing) from the left of the row, so with 3
+            // and 6 dp the dots start at 0, 9 and 18 dp, are 6 dp wide, and leave 3 dp gaps.
+            val left = (dotRowBounds.left + dotRadius * index + dotSpacing * index).toFloat()
+            val top = dotRowBounds.top.toFloat()
+            val rect = RectF(left, top, left + dotRadius * 2, top + dotRadius * 2)
             canvas?.drawArc(rect, 0.0f, 360.0f, false, paint)
         }
     }
@@ -72,4 +98,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        const val DOT_COUNT = 3
+    }
 }
